A load of the inner playable reward adapter is not reliably answered exactly once. If the appId in the configuration is empty, load only logs a warning and returns, so the caller never gets a result for that request. After a load has been answered, the callback stays stored, so any later load event from the SDK is reported to it again, along with another end of the load timer. Each load with a placement should produce exactly one load result, including a clear error for a missing appId. Events that arrive after that result should be ignored.

Today load stores the callback in the `callback` field and posts the SDK work to a worker thread. Three paths report through that field: the `catch (Throwable e)` block in the worker, `onAdLoaded` and `onAdLoadFailed` in `rewardListener`. None of them clears the field afterwards. `onAdLoaded` also calls `recordLoadEnd` each time it fires. The field is therefore a standing subscription rather than an answer slot for a single load.

That is harmless only if the SDK raises exactly one load event per `rewardAd.load()` call, and nothing in this class guarantees it. The ad object is kept across loads and never recreated until `destroy`. `init` runs again on every load, and the listener is set again on every load. If the SDK reloads on its own after a show, or repeats an event, or fires `onAdLoadFailed` after an earlier `onAdLoaded`, the loader receives a second answer for a request it already closed. The load timer also gets closed a second time. The catch block can double up in the same way: if `rewardAd.load()` raises a load event synchronously and then throws, the caller gets both a result and an error.

The configuration check has the opposite problem. When `placement.appId` is empty, load logs the warning and returns. `this.callback` is never set and nothing is reported. The loader sees neither `onLoaded` nor `onError` for that placement, so it probably waits for a timeout or keeps the slot busy. The placement is known at that point, so `placement.getKey()` can go into an error report just as the other error paths use it.

The `placement == null` case stays as it is. There is no key to report under, and every report in this class is keyed by `placement.getKey()`. Inventing a key would be guessing, so that early return stays silent.

For the fix, I make the field mean "the callback of the load still waiting for its answer". Every reporting path takes it out under a lock and sets it to null in the same step. A small synchronized helper, `takePendingCallback`, returns the current value and clears it. Two reporting helpers build on it. `reportLoaded` calls `recordLoadEnd` and `onLoaded` only when something was pending. `reportLoadError` calls `onError` only when something was pending. When nothing is pending, both log at debug level and drop the event. The listener's load events and the worker's catch block all go through these helpers, so whichever outcome comes first answers the load and the rest are ignored.

The lock is a private final object rather than `this`, because the base class may synchronize on the adapter for its own reasons and I do not want to share its monitor. The callback is written on the caller's thread, read on the worker, and read again on whatever thread the SDK uses for its listener, probably the main thread. So the write in load goes through the same lock as the take. That also makes the clear visible across threads, which a plain field does not guarantee.

I considered tagging each load with a serial number and passing it into the worker. That would let an exception from an older worker be dropped while a newer load is pending. It does not help the listener, though. The SDK events carry no information about which `load()` they answer, so the listener can only ever answer "the current pending load". A serial that covers only one of three paths would make the behaviour harder to describe without making it more correct. I chose the single pending slot instead.

The consequence for overlapping loads is unchanged in substance. A second load before the first is answered replaces the pending callback, and the first outcome to arrive answers the newer caller. That was already true, because the old code also overwrote the field. What changes is that the second outcome no longer reaches that caller a second time.

Moving `recordLoadEnd` into `reportLoaded` keeps it tied to a real answer. Previously a stray `onAdLoaded` after the load was finished would end the timer again and probably record a duration measured from the wrong start. Now the timer ends only when a pending load is actually answered as loaded. I leave the failure path without a timer end, as it is today, because changing what the timing means is not part of this task.

For the missing appId, the new error text is "PlayableInnerAdsRewardAdapter invalid config: appId is empty". This is reported directly to the callback argument, after the existing warning and before the return. No worker is posted in this case, so it does not need to go through the pending slot. The existing Chinese warning stays character for character. The other error texts, "PlayableInnerAdsRewardAdapter failed " and the "failed with throwable: " prefix, are passed through unchanged.

Two examples show the difference. First, a load where `placement.appId` is the empty string. Today it produces one warning log and no callback call at all. Afterwards it produces the same warning, then exactly one `callback.onError(placement.getKey(), "PlayableInnerAdsRewardAdapter invalid config: appId is empty")`. Second, a load whose SDK raises `onAdLoaded` and later `onAdLoaded` again. Today that gives two `recordLoadEnd` calls and two `callback.onLoaded(key)` calls. Afterwards it gives one of each, and the second event only logs "Ignoring load result from " plus the type.

Edge cases: a caller passing a null callback behaves as before, except that `onAdLoaded` no longer ends the load timer. Nothing is reported, and the take simply returns null. Show, click, close, open and reward events still go straight to `config` and are untouched. They are not load results and may legitimately arrive many times. `destroy` is left alone. It already detaches the listener, and a worker posted before destroy behaves as it does today. I do not claim to change that case. Nothing that the factory relies on changes: `create` and the public method signatures stay the same.

Some comments become false and need mending. The file header says load "keeps the callback" and that "Listener events finish the timer, report load results". It should now say that the first outcome takes the pending callback, that only loaded events end the timer, and that a missing appId is reported. The comment above the assignment in load also needs rewording to describe the pending slot. The field itself gets a comment explaining when it is null.

A test should pin down several cases, using a fake listener driver and a recording callback. After `onAdLoaded`, the callback sees exactly one `onLoaded` with the placement key, and a following `onAdLoaded` or `onAdLoadFailed` adds nothing. An exception from the SDK after a synchronous `onAdLoadFailed` yields one `onError`, not two. An empty appId yields exactly one `onError` with the new message and no SDK call. A fresh load after an answered one is answered again, which proves the slot is refilled by load rather than permanently closed.

@@ -1,9 +1,12 @@
 /*
  * Loads the inner playable reward ad off the calling thread and reports through the shared
- * callback and config. load checks for a placement and appId, keeps the callback, and posts work
+ * callback and config. load checks for a placement and appId, reports a missing appId as a load
+ * error, keeps the callback as the pending one, and posts work
  * to a worker that starts the load timer, initialises the SDK with the app context and
- * sIsIpForeign, attaches the listener and loads. Listener events finish the timer, report load
- * results and forward open, click, close and reward events. An exception thrown during
+ * sIsIpForeign, attaches the listener and loads. The first load event or exception after a load
+ * takes the pending callback, so each load is reported at most once and later load events from
+ * the SDK are only logged. A reported loaded event also finishes the timer. Open, click, close
+ * and reward events are forwarded to the config. An exception thrown during
  * initialisation or loading is turned into a load error.
  */
 package com.up.ads.adapter.rewardvideo2;
@@ -31,7 +34,11 @@
     }
 
     private PlayableRecommendedRewardAd rewardAd;
+    // Callback of the load still waiting for its result; null once that load has been reported.
+    // Guarded by callbackLock because it is set on the caller's thread and taken on the worker
+    // and on the thread the SDK reports on.
     private LoadCallback callback;
+    private final Object callbackLock = new Object();
 
     @Override
     public String getType() {
@@ -45,11 +52,17 @@
         }
         if (TextUtils.isEmpty(placement.appId)) {
             LogHelper.w("PlayableInnerAdsRewardAdapter 配置有错，请检查配置参数");
-            return;
-        }
-        // Stored before the work is posted, so the worker and the listener report to this
-        // callback.
-        this.callback = callback;
+            // The caller still gets an answer, so it does not wait for a load that never starts.
+            if (callback != null)
+                callback.onError(placement.getKey(),
+                        "PlayableInnerAdsRewardAdapter invalid config: appId is empty");
+            return;
+        }
+        // Becomes the pending callback before the work is posted; the first load result or
+        // exception takes it, so this load is reported once. A newer load replaces it.
+        synchronized (callbackLock) {
+            this.callback = callback;
+        }
 
         // Runs on a worker thread, so load returns before any SDK call is made.
         ThreadHelper.postToWorker(new Runnable() {
@@ -61,9 +74,8 @@
                     PlayableInnerRewardAdapter.super.recordLoadStart();
                     initAd();
                 } catch (Throwable e) {
-                    if (PlayableInnerRewardAdapter.this.callback != null)
-                        PlayableInnerRewardAdapter.this.callback.onError(placement.getKey(),
-                                "PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
+                    // Dropped if a listener event already answered this load.
+                    reportLoadError("PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
                 }
             }
         });
@@ -81,6 +93,39 @@
         rewardAd.load();
     }
 
+    /**
+     * Returns the callback of the load still waiting for its result and forgets it, so that the
+     * load is reported once. Returns null when no load is pending, e.g. for load events the SDK
+     * raises after the load was already answered.
+     */
+    private LoadCallback takePendingCallback() {
+        synchronized (callbackLock) {
+            LoadCallback pending = callback;
+            callback = null;
+            return pending;
+        }
+    }
+
+    private void reportLoaded() {
+        LoadCallback pending = takePendingCallback();
+        if (pending == null) {
+            LogHelper.d("Ignoring load result from " + getType() + ": no load pending");
+            return;
+        }
+        // The timer ends only for the load that is actually answered.
+        super.recordLoadEnd();
+        pending.onLoaded(placement.getKey());
+    }
+
+    private void reportLoadError(String message) {
+        LoadCallback pending = takePendingCallback();
+        if (pending == null) {
+            LogHelper.d("Ignoring load error from " + getType() + ": no load pending");
+            return;
+        }
+        pending.onError(placement.getKey(), message);
+    }
+
     @Override
     public boolean isReady() {
         return (rewardAd != null && rewardAd.isReady()) && AdRewardHelper.isPlayableAdsInnerEnabled();
@@ -121,17 +166,13 @@
         @Override
         public void onAdLoaded() {
             LogHelper.d("Video loaded callback from " + getType());
-            PlayableInnerRewardAdapter.super.recordLoadEnd();
-            if (callback != null)
-                callback.onLoaded(placement.getKey());
+            reportLoaded();
         }
 
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Video failed callback from " + getType());
-            if (callback != null)
-                callback.onError(placement.getKey(),
-                        "PlayableInnerAdsRewardAdapter failed ");
+            reportLoadError("PlayableInnerAdsRewardAdapter failed ");
         }
 
         @Override
